Large mouse wheel rotations are cut short. Every wheel method sends exactly one event, and its rotation is capped at 0xFF. A fast scroll of 600 therefore reaches the server as 255, less than half the distance the user scrolled. The same happens for the negative and horizontal wheel. Rotations that fit in one event should behave as they do now. Larger ones should reach the server in full, as several ordinary wheel events, so scrolling on the remote desktop matches the local wheel. A single absurd value must not flood the input channel.

Four public wheel methods, rdpMouseWheel, rdpMouseNegativeWheel, rdpMouseHorizontalWheel and rdpMouseNegativeHorizontalWheel, each build one MouseEvent. Its pointer flags are a base value (0x200, 0x300, 0x400 or 0x500) combined with correctRotation(rotation). correctRotation raises anything below 120 to 120, caps anything above 0xFF at 0xFF, and masks the result to the low 8 bits. The cap is needed because the rotation shares a single flags word with the wheel bits and the 0x100 negative flag.

The cap is where the scroll distance gets lost. The method's own comment gives the example: 600 becomes 255. rdpMouseWheel(x, y, 600) therefore sends one event with flags 0x200 | 0xFF = 0x2FF, and 345 units of the scroll never leave the client. The negative variant sends 0x3FF for the same input. On a fast wheel, or with a high-resolution wheel whose deltas add up past 255, the remote side scrolls noticeably less than the local one. The 8-bit field is a real limit of the event, so no single event can carry more. The only way to keep the distance is to send more than one event.

I do not want to change correctRotation itself. It is package-private and may be called elsewhere. Its behaviour for one event is right: the minimum of 120 makes sure a wheel event always moves, and the cap and mask keep the rotation from spilling into the flag bits. Instead, I add a step in front of it. The rotation is split into pieces that each fit, and every piece goes through correctRotation as a separate event.

The obvious split is chunks of 120, one notch each. That behaves badly, though. A rotation of 250 fits in one event today and would become 120, 120 and a remainder of 10, which correctRotation raises to 120. That is 360 in total, more than the user scrolled, and it changes behaviour for values that work now. I split only when the rotation exceeds 0xFF. I then use the fewest events that can hold it: count is rotation divided by 0xFF, rounded up. The rotation is spread evenly, and the remainder of the division goes one unit at a time to the first pieces.

This split needs no further correction. For a rotation above 0xFF the count is at least two and the rotation exceeds 0xFF times (count − 1). Each piece is then at least the floor of a value above 127.5, so at least 127, and the 120 minimum never inflates a piece. Because the rotation is at most 0xFF times count, no piece exceeds 0xFF either, so the cap never truncates one. correctRotation therefore returns every piece unchanged, and the pieces add up exactly to the input.

Some worked values. A rotation of 600 gives a count of 3 and pieces of 200, 200 and 200. rdpMouseWheel then queues three events with flags 0x2C8, and the negative wheel queues three with 0x3C8, where today it sends 0x2FF or 0x3FF once. A rotation of 256 gives two pieces of 128, flags 0x280 each. A rotation of 511 gives 171, 170 and 170. A rotation of exactly 255, or anything smaller, stays a single event and goes through correctRotation as before. So 250 is still one event of 250, and 0 or a negative number is still one event of 120.

A separate question is what a runaway value does. A caller passing something huge, up to Integer.MAX_VALUE, would otherwise produce millions of events. The round-up arithmetic, written as rotation + 0xFF − 1, could also overflow into a negative array size. I clamp the rotation to a fixed number of events before splitting. I set that limit to 32, which allows a combined 8160 units in one call, far more than a single wheel gesture needs. Anything beyond is dropped, which is the same kind of loss the code has today, only much further out. With the clamp the count calculation cannot overflow. I still compute it as quotient plus one when there is a remainder, which reads clearly.

Both limits become named constants next to the horizontalMouseWheel field. One is the largest rotation per event (0xFF); the other is the largest number of events per call (32). correctRotation keeps its literal 0xFF, because it is left as it is. The constant is defined as the same value, so the two cannot disagree in a way that matters for the proof above.

The sending loop goes into a helper, sendWheelEvents, placed right after splitRotation. It takes the position, the wheel flags without the rotation, and the rotation. It declares throws Exception, because every call site already sits inside a try that catches Exception and reports it through out(e). Exceptions keep flowing into the same handling as before. If the channel fails partway through a split, the pieces already queued stay queued and the failure is reported once, which seems acceptable for scrolling. The split itself lives in splitRotation, which returns the pieces as an int array. That keeps the arithmetic free of side effects and easy to test without a session.

The four wheel methods keep their names, parameters and guards, including isShowPanels and, for the horizontal ones, isHorizontalMouseWheel. Inside the guard, each constructs nothing itself anymore and calls the helper with its base flags. The comment in rdpMouseNegativeWheel about 0x100 and the 0x378 example stays true, because a 120 rotation still produces exactly that flags value. The horizontal comment about dropped events also stays true. The comment in correctRotation that describes the cap stays true of the function. I add that the wheel methods split larger rotations before calling it, so the cap no longer decides what the server receives from them. Each wheel method's Javadoc gains a sentence saying that a rotation above 0xFF goes out as several events.

Callers should see no difference for button and move events; none of those methods change. For wheel events, the only visible difference is that a rotation above 0xFF now yields several queued events instead of one capped one. Events from one call are added in order, so they probably reach the server back to back, before any event queued later. That is likely, since addInputEvent appears to append to a queue, but it still has to be checked in the channel implementation.

A test of splitRotation should pin down several values. 255 and 250 return a single element equal to the input, and so do 0 and −120. 256 returns two elements of 128. 600 returns three of 200, and 511 returns 171, 170 and 170. For a range of inputs from 256 up to the clamp, the sum equals the input, and every element lies between 120 and 0xFF inclusive. An input of Integer.MAX_VALUE returns exactly 32 elements of 0xFF without throwing. A test through correctRotation can confirm that every element comes back unchanged, which is the property the flags encoding depends on.

I considered a simpler alternative: raise the cap and let larger values set higher bits. It would corrupt the flags, because 0x100 is the negative flag and the bits above it are the wheel and button bits. A rotation of 300 would silently turn a positive scroll into a negative one. Splitting keeps every event within the format the server already accepts, and it does not change how a single event is encoded.

@@ -5,6 +5,11 @@
 public class RDPMouseListener extends RDPInputListener {
 
 	boolean horizontalMouseWheel = false;
+
+	// largest rotation one wheel event can carry in the low 8 bits of the pointer flags
+	static final int MAX_WHEEL_ROTATION = 0xFF;
+	// largest number of wheel events sent for one rotation, so a runaway value cannot flood the channel
+	static final int MAX_WHEEL_EVENTS = 32;
 	
 	public RDPMouseListener(RDPSession rdpSession) {
 		super(rdpSession);
@@ -13,7 +18,8 @@
 
 	int correctRotation(int rotation) {
 		// Rotations under 120 are raised to 120, so a wheel event always moves. Values above 0xFF
-		// are capped at 0xFF, for example 600 becomes 255.
+		// are capped at 0xFF, for example 600 becomes 255. The wheel methods split larger
+		// rotations with splitRotation first, so this cap does not limit what they send.
 		if (rotation < 120) {
 			rotation = 120;
 		}
@@ -22,6 +28,51 @@
 		}
 		// rotation occupies the low 8 bits of the pointer flags; 0x100 is the negative flag
 		return rotation & 0xFF;
+	}
+
+	/**
+	 * Split a wheel rotation into the rotations of single wheel events. A rotation up to 0xFF is
+	 * returned as it is and later corrected by correctRotation. A larger rotation is spread
+	 * evenly over the fewest events that each hold at most 0xFF, so every part lies between 120
+	 * and 0xFF and the parts add up to the rotation. Rotations beyond MAX_WHEEL_EVENTS events
+	 * are limited to that many full events.
+	 * 
+	 * @param rotation
+	 * @return the rotation of each wheel event, in sending order
+	 */
+	int[] splitRotation(int rotation) {
+		if (rotation <= MAX_WHEEL_ROTATION) {
+			return new int[] { rotation };
+		}
+		int limited = Math.min(rotation, MAX_WHEEL_ROTATION * MAX_WHEEL_EVENTS);
+		int count = limited / MAX_WHEEL_ROTATION + (limited % MAX_WHEEL_ROTATION == 0 ? 0 : 1);
+		int[] steps = new int[count];
+		int base = limited / count;
+		int remainder = limited % count;
+		for (int i = 0; i < count; i++) {
+			steps[i] = base + (i < remainder ? 1 : 0);
+		}
+		return steps;
+	}
+
+	/**
+	 * Send a wheel rotation as one or more wheel events with the given wheel flags
+	 * 
+	 * @param x
+	 * @param y
+	 * @param wheelFlags the wheel flags without the rotation, for example 0x200 or 0x300
+	 * @param rotation
+	 * @throws Exception
+	 */
+	void sendWheelEvents(int x, int y, int wheelFlags, int rotation) throws Exception {
+		for (int step : splitRotation(rotation)) {
+			getRDPChannelIO().addInputEvent(new MouseEvent(
+				getRDPSession(), 
+				x, 
+				y,
+				wheelFlags | correctRotation(step)
+			));
+		}
 	}
 
 	/**
@@ -174,75 +225,59 @@
 	}
 
 	/**
-	 * Handle mouse wheel event
+	 * Handle mouse wheel event. A rotation above 0xFF is sent as several wheel events that
+	 * together carry the whole rotation.
 	 */
 	public void rdpMouseWheel(int x, int y, int rotation) {
 		try {
 			if (getRDPSession().isShowPanels()) {
-				getRDPChannelIO().addInputEvent(new MouseEvent(
-					getRDPSession(), 
-					x, 
-					y,
-					0x200 | correctRotation(rotation) // wheel
-				));
-			}
-		} catch (Exception e) {
-			out(e);
-		}
-	}
-
-	/**
-	 * Handle negative mouse wheel event
+				sendWheelEvents(x, y, 0x200, rotation); // wheel
+			}
+		} catch (Exception e) {
+			out(e);
+		}
+	}
+
+	/**
+	 * Handle negative mouse wheel event. A rotation above 0xFF is sent as several wheel events
+	 * that together carry the whole rotation.
 	 */
 	public void rdpMouseNegativeWheel(int x, int y, int rotation) {
 		try {
 			if (getRDPSession().isShowPanels()) {
 				// 0x100 marks a negative rotation. For example, a rotation of 120 gives 0x300 |
 				// 120 = 0x378.
-				getRDPChannelIO().addInputEvent(new MouseEvent(
-					getRDPSession(), 
-					x, 
-					y,
-					0x300 | correctRotation(rotation) // wheel | negative
-				));
-			}
-		} catch (Exception e) {
-			out(e);
-		}
-	}
-
-	/**
-	 * Handle horizontal mouse wheel event
+				sendWheelEvents(x, y, 0x300, rotation); // wheel | negative
+			}
+		} catch (Exception e) {
+			out(e);
+		}
+	}
+
+	/**
+	 * Handle horizontal mouse wheel event. A rotation above 0xFF is sent as several wheel events
+	 * that together carry the whole rotation.
 	 */
 	public void rdpMouseHorizontalWheel(int x, int y, int rotation) {
 		try {
 			// Horizontal wheel events are sent only after setHorizontalMouseWheel(true); otherwise
 			// they are dropped.
 			if (getRDPSession().isShowPanels() && isHorizontalMouseWheel()) {
-				getRDPChannelIO().addInputEvent(new MouseEvent(
-					getRDPSession(), 
-					x, 
-					y,
-					0x400 | correctRotation(rotation) // horizontal wheel
-				));
-			}
-		} catch (Exception e) {
-			out(e);
-		}
-	}
-
-	/**
-	 * Handle negative horizontal mouse wheel event
+				sendWheelEvents(x, y, 0x400, rotation); // horizontal wheel
+			}
+		} catch (Exception e) {
+			out(e);
+		}
+	}
+
+	/**
+	 * Handle negative horizontal mouse wheel event. A rotation above 0xFF is sent as several
+	 * wheel events that together carry the whole rotation.
 	 */
 	public void rdpMouseNegativeHorizontalWheel(int x, int y, int rotation) {
 		try {
 			if (getRDPSession().isShowPanels() && isHorizontalMouseWheel()) {
-				getRDPChannelIO().addInputEvent(new MouseEvent(
-					getRDPSession(), 
-					x, 
-					y,
-					0x500 | correctRotation(rotation) // horizontal wheel | negative
-				));
+				sendWheelEvents(x, y, 0x500, rotation); // horizontal wheel | negative
 			}
 		} catch (Exception e) {
 			out(e);
